When something in the wizard definition is wrong, the error does not say which element is at fault. A failed bean is reported by class name alone, a failed property gives no place in the document, an exception thrown by a constructor is hidden behind the reflection wrapper, and an element of the wrong kind ends in a bare ClassCastException. Every problem found while creating objects, setting properties or checking sequence children should be a WizardException that identifies the element and gives the real reason. Valid definitions must load exactly as they do now.

The definition is a tree of elements, and each object in it comes from a class attribute through create. The person who gets an error has that document open and needs to find one element in it. The present messages are built from whatever is at hand when something fails, usually a class name or a property name, and neither identifies an element. The same panel class can stand many times in one wizard, and a property called title can stand in nearly every bean.

Four weaknesses share that cause. The catch in create names the class and nothing else. Wizard.setBeanProperty is called without any handling, so whatever it throws leaves create without a place. addObject prefixes its failure with the bare property name. And the casts around create, to StartupBean, WizardBean and WizardBeanCondition, are unguarded, so an element of the wrong kind raises a ClassCastException, although these methods declare WizardException for a bad definition.

The reason is lost as well as the place. When a constructor invoked by reflection throws, the exception arriving in create is an InvocationTargetException, and its text is normally only its own class name. The useful exception is its cause. Method.invoke in addObject behaves the same way, and a failing static initialiser arrives as an ExceptionInInitializerError with the same habit. The cause chain holds the answer, but the message does not, and the message is probably what gets displayed.

For the place I want a path written in XPath style. The top element appears by name alone, and each element below it is told from its siblings by its id when it has one, otherwise by its position among siblings of the same name, counted from 1. An id is what the author would search for, while counting to the thirtieth bean is tedious. The position covers property elements and beans that carry no id. The result can generally be pasted into an XPath tool.

Line numbers are the obvious alternative, and an editor jumps to them more easily. The DOM that this code walks does not keep them, though. Getting them means building the document from SAX events and attaching a locator's position to every node, which replaces the parsing step for the sake of error text. The path needs only getParentNode and getPreviousSibling, and it is computed only once something has already failed, so a sound definition pays nothing for it.

Another option is one field holding the current element and a single catch around the whole walk. I decide against it because create is recursive. After a nested object is built, the field would point at the wrong element unless every caller restored it, and forgetting that gives a confidently wrong location. Each throw already has its element, or can be handed it, so computing the location there is simpler. It also means a nested failure passes up through the outer create calls with its location stated once.

Take a root bean with id root whose third child bean has no id and names com.example.WelcomPanel, a misspelling. Today the message is "cannot create com.example.WelcomPanel: java.lang.ClassNotFoundException: com.example.WelcomPanel". With the new lines it becomes "cannot create com.example.WelcomPanel at /wizard/bean[@id='root']/bean[3]: java.lang.ClassNotFoundException: com.example.WelcomPanel". The opening words and the exception text are the same, and the path sits between them.

Now suppose that same third bean names a real class, com.example.StatusPanel, whose constructor throws an IllegalStateException with the text "no font". Today the message ends in "java.lang.reflect.InvocationTargetException" and stops there. With the new lines it ends in "java.lang.IllegalStateException: no font", after the same path. The exception passed as the cause remains the one that was caught, so a stack trace still shows the whole chain. Only the text looks one level deeper.

For wrong kinds, create takes the type that the element's place calls for and compares it with the class as soon as that is loaded. The four places that cast pass the type they cast to, and an object-valued property passes Object, which any class satisfies, so addObject still decides by parameter type. Checking before construction means a misplaced class no longer has its constructor run or its properties applied before being refused. That is a difference only for definitions that fail anyway, and it avoids side effects from an object nobody will use.

An element with no class attribute, or an empty one, deserves its own sentence. getAttribute returns an empty string in both cases, and Class.forName then complains about a class with no name, giving "cannot create : java.lang.ClassNotFoundException: ". Forgetting the attribute on a bean is an easy mistake, so I test for the empty name first and say that the element names no class. A plain property child without the attribute never reaches this test, because it is treated as text.

Around setBeanProperty I catch Exception, as addObject already does around its invoke. The method probably reports most trouble as a WizardException, but a conversion or a setter may also let a runtime exception out, and that person needs the location just as much. So a runtime exception from there now becomes a WizardException with the original as its cause. Where the reason is itself a WizardException with a message, I use that message alone, so the text does not gain a class name in the middle.

I leave the calls to addStartupBean, tree.add and addCondition as they are. They hand finished objects to other classes, and how those fail, if they do, still has to be checked before deciding that a definition author is to blame. The refusal of a child by isBeanAllowed does come from the definition, so it keeps its wording and gains the path. The lookup order in addObject, add before set, is likewise untouched.

The only caller I know of is Wizard, which constructs a WizardDefinition with itself and calls read with its definition resource. That signature stays, and create and addObject are private, so nothing outside has to follow. What a caller can notice is longer message text, and WizardException where a ClassCastException or a runtime exception from a property used to escape. Anything comparing complete messages would need a look, though I think that unlikely. Two siblings given the same id would also share a path, which I accept.

Tests should pin down the path first: a bean with an id, a third bean without one, and a property inside each. Then one case per failure: a missing class, no class attribute, a throwing constructor, an object property whose add method throws, a rejected text property, and a wrong type in startup, bean and condition position. The wrong-type case should also assert that the constructor never ran. Finally, a valid definition with nested objects and conditions should give the same tree in the same order.

@@ -9,6 +9,7 @@
 package com.installshield.wizard;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -75,15 +76,15 @@
                 {
                     if ( s instanceof Element )
                     {
-                        // Each element inside startup must create a StartupBean, or the cast
-                        // fails.
-                        wizard.addStartupBean( (StartupBean)create( (Element)s ) );
+                        // Each element inside startup must name a StartupBean class; create
+                        // refuses any other.
+                        wizard.addStartupBean( (StartupBean)create( (Element)s, StartupBean.class ) );
                     }
                 }
             }
             else if ( n instanceof Element && n.getNodeName().equals( "bean" ) )
             {
-                WizardBean rootBean = (WizardBean)create( (Element)n );
+                WizardBean rootBean = (WizardBean)create( (Element)n, WizardBean.class );
                 tree = new WizardTree( rootBean );
                 // The root itself is never checked against any sequence's isBeanAllowed.
                 readBean( tree, rootBean, (Element)n );
@@ -105,19 +106,33 @@
         wizard.setDefinition( root.getAttribute( "title" ), root.getAttribute( "installerId" ), l, tree );
     }
 
-    /** Creates the object an element names, with its properties set. */
-    private Object create( Element e ) throws WizardException
-    {
+    /**
+     * Creates the object an element names, with its properties set. The class is checked against
+     * the type that the element's place calls for before anything is constructed.
+     */
+    private Object create( Element e, Class<?> type ) throws WizardException
+    {
+        // A missing attribute reads as an empty string.
+        String name = e.getAttribute( "class" );
+        if ( name.length() == 0 )
+        {
+            throw new WizardException( location( e ) + " names no class" );
+        }
         Object o;
         try
         {
             // The class needs a no-argument constructor that can be called; a missing class, a
             // failing constructor or a linkage error becomes a WizardException.
-            o = Class.forName( e.getAttribute( "class" ) ).getDeclaredConstructor().newInstance();
+            Class<?> c = Class.forName( name );
+            if ( !type.isAssignableFrom( c ) )
+            {
+                throw new WizardException( name + " at " + location( e ) + " is not a " + type.getName() );
+            }
+            o = c.getDeclaredConstructor().newInstance();
         }
         catch ( ReflectiveOperationException | LinkageError x )
         {
-            throw new WizardException( "cannot create " + e.getAttribute( "class" ) + ": " + x, x );
+            throw new WizardException( "cannot create " + name + " at " + location( e ) + ": " + reason( x ), x );
         }
         // Beans are bound to the wizard before any property is set; a bean without an id attribute
         // keeps its default ID.
@@ -138,11 +153,19 @@
             {
                 if ( ( (Element)n ).hasAttribute( "class" ) )
                 {
-                    addObject( o, n.getNodeName(), create( (Element)n ) );
+                    // Any type will do here: addObject looks for a method that takes the object.
+                    addObject( o, (Element)n, create( (Element)n, Object.class ) );
                 }
                 else
                 {
-                    Wizard.setBeanProperty( o, n.getNodeName(), n.getTextContent().trim() );
+                    try
+                    {
+                        Wizard.setBeanProperty( o, n.getNodeName(), n.getTextContent().trim() );
+                    }
+                    catch ( Exception x )
+                    {
+                        throw new WizardException( location( (Element)n ) + ": " + reason( x ), x );
+                    }
                 }
             }
         }
@@ -150,8 +173,9 @@
     }
 
     /** An object-valued property goes to the bean's add&lt;Name&gt; method, else its set&lt;Name&gt;. */
-    private static void addObject( Object bean, String property, Object value ) throws WizardException
-    {
+    private static void addObject( Object bean, Element e, Object value ) throws WizardException
+    {
+        String property = e.getNodeName();
         // For property panel, every addPanel is tried before any setPanel; the first public
         // one-argument method whose parameter type accepts the value is invoked.
         String suffix = Character.toUpperCase( property.charAt( 0 ) ) + property.substring( 1 );
@@ -170,12 +194,49 @@
                     }
                     catch ( Exception x )
                     {
-                        throw new WizardException( property + ": " + x, x );
-                    }
-                }
-            }
-        }
-        throw new WizardException( bean.getClass().getName() + " takes no " + property + " of " + value.getClass().getName() );
+                        throw new WizardException( location( e ) + ": " + reason( x ), x );
+                    }
+                }
+            }
+        }
+        throw new WizardException( bean.getClass().getName() + " takes no " + property + " of " + value.getClass().getName() + " at " + location( e ) );
+    }
+
+    /**
+     * Where an element stands in the definition, as a path from the top such as
+     * /wizard/bean[@id='root']/bean[3]/title[1]. Below the top, an element is told from its
+     * siblings by its id if it has one, else by its place among those of the same name, from 1.
+     */
+    private static String location( Element e )
+    {
+        Node parent = e.getParentNode();
+        if ( !( parent instanceof Element ) )
+        {
+            return "/" + e.getNodeName();
+        }
+        String path = location( (Element)parent ) + "/" + e.getNodeName();
+        if ( e.hasAttribute( "id" ) )
+        {
+            return path + "[@id='" + e.getAttribute( "id" ) + "']";
+        }
+        int place = 1;
+        for ( Node n = e.getPreviousSibling(); n != null; n = n.getPreviousSibling() )
+        {
+            if ( n instanceof Element && n.getNodeName().equals( e.getNodeName() ) )
+            {
+                place++;
+            }
+        }
+        return path + "[" + place + "]";
+    }
+
+    /** The text for a failure: what a constructor, setter or initialiser threw, not its wrapper. */
+    private static String reason( Throwable x )
+    {
+        boolean wrapper = x instanceof InvocationTargetException || x instanceof ExceptionInInitializerError;
+        Throwable t = wrapper && x.getCause() != null ? x.getCause() : x;
+        // A WizardException is already worded for the reader, so its class name is left out.
+        return t instanceof WizardException && t.getMessage() != null ? t.getMessage() : t.toString();
     }
 
     private void readBean( WizardTree tree, WizardBean bean, Element e ) throws WizardException
@@ -184,12 +245,12 @@
         {
             if ( n instanceof Element && n.getNodeName().equals( "bean" ) )
             {
-                WizardBean child = (WizardBean)create( (Element)n );
+                WizardBean child = (WizardBean)create( (Element)n, WizardBean.class );
                 // The child is checked only when its parent is a WizardSequence; other parents
                 // accept any bean.
                 if ( bean instanceof WizardSequence && !( (WizardSequence)bean ).isBeanAllowed( child ) )
                 {
-                    throw new WizardException( child.getClass().getName() + " is not allowed in sequence " + bean.getBeanId() );
+                    throw new WizardException( child.getClass().getName() + " is not allowed in sequence " + bean.getBeanId() + " at " + location( (Element)n ) );
                 }
                 // The child is added before its own children are read, so each parent's list
                 // follows document order, depth first.
@@ -200,7 +261,7 @@
             {
                 // addCondition links the condition back to this bean; conditionsMet requires every
                 // condition to hold.
-                bean.addCondition( (WizardBeanCondition)create( (Element)n ) );
+                bean.addCondition( (WizardBeanCondition)create( (Element)n, WizardBeanCondition.class ) );
             }
         }
     }
